Playback state listeners cannot safely change their own registration while an event is being delivered. A listener that removes itself from inside onPause alters the set that is being walked, which can abort delivery and leave later listeners uninformed. A listener that is slow or waits on another thread also blocks every registration and removal until it returns.

For all six playback state events, adding and removing listeners should be safe and prompt during delivery, and take effect from the next event. A listener removed mid-event may still receive that event. Order, calling thread, one-at-a-time delivery and exception propagation must stay.

Each of the six callbacks does the same thing today: it fetches the live set through getListeners(), synchronizes on it, and calls every listener from inside that block. The set's lock therefore does two jobs at once. It protects the iteration against changes, and it covers whatever code the listeners choose to run. The first job is necessary and short. The second is open-ended, because this class has no say in what a listener does in its callback.

The comment repeated in every method says the set may be modified as long as no synchronized block is currently iterating. That holds for other threads, which wait for the lock. It does not hold for the thread doing the delivery. Java monitors are reentrant, so a listener that calls back to add or remove a listener passes straight through the lock and changes the set in the middle of the for loop. The lock offers no protection in the one case where the change comes from a listener itself.

Take a set that iterates as A, B, C, where B removes itself when it hears onPause. Under the present loop A is called, B is called, the removal succeeds, and the iterator then steps on over a set that has changed underneath it. With the usual java.util sets that step probably throws ConcurrentModificationException. C never hears about the pause, and the exception leaves onPause and lands on whoever reported the event. Unregistering on the first event of interest is an ordinary thing for a listener to do, so this deserves to work.

The second problem needs two threads. Suppose one thread is in onSeekStart and a listener there waits for some lock L, while another thread holds L and is trying to remove a listener. The remover needs the set's lock, which the delivering thread keeps until its loop ends, and the loop cannot end until L is free. Neither thread moves again. Short of a deadlock, a listener that merely takes its time still stalls every registration for as long as it runs.

Both problems go away if the loop walks a private copy instead of the live set. I take the set's lock, copy the listeners into an ArrayList, release the lock, and call the listeners from the copy. With A, B, C as before, the copy holds all three, B's removal touches only the set, and C is still called. The set then contains A and C, so a following onResume reaches exactly those two. In the two-thread case the remover finds the set's lock free, finishes, and releases L, after which the waiting listener carries on.

Copying alone would quietly give something up, though. Because the set's lock is held for the whole loop today, two threads reporting events at the same time are serialized: every listener hears all of one event before any hears the other. If I only copied and released, a pause and a resume from different threads could interleave, and one listener might see them in the opposite order to its neighbour. For a state listener that is a worse fault than the one I am fixing.

So I keep the serialization with a lock of its own, mDispatchLock, held around each delivery. Adding and removing do not need it, which is why they no longer wait for listeners. It is an intrinsic lock like the present one, so a listener that triggers another playback event on the same thread still gets a nested delivery, as it does now. The copy is taken after mDispatchLock is acquired, so an event that had to queue behind another works from the registrations as they stand when its turn comes.

I considered keeping the set's lock for the whole loop and just iterating over a copy inside it. That would cure the self-removal case with a smaller change, but the stalled registration and the deadlock with L would remain, since the lock would still be held across foreign code. I also considered a concurrent set, but the set comes from getListeners() and is not this class's to replace. Its iteration order and the way it holds its listeners are probably relied upon elsewhere.

There is one visible cost. Today, once a removal from another thread returns, no delivery in progress can still call that listener, because the removal had to wait for the loop. With a copy, the removed listener may receive the event that is already under way. Checking membership before each call would only narrow that window, not close it, and would take the set's lock once per listener. I prefer to state the rule plainly in the class comment: a change counts from the next event on.

The class comment also insists that listeners be held weakly, so I have to be careful with a list that holds them strongly. The copy is only ever the expression the for loop walks; it is never stored in a field. It becomes unreachable when the delivery finishes, so it can prolong a listener's life by one event at most and cannot form a lasting cycle with the session. The helper's comment says that the copy must not outlive one dispatch, since a later change could easily break this.

Exceptions keep their present meaning. An unchecked exception from a listener still ends the loop, still reaches the caller, and still leaves the remaining listeners uncalled; the synchronized block releases mDispatchLock on the way out. I am deliberately not catching anything per listener, because swallowing or postponing a failure is a separate decision. What disappears is only the failure that the loop could bring on itself when the set changed beneath it.

Order and arguments are untouched as well. The ArrayList is filled from the set in its iteration order, the calls run on the caller's thread, and each listener gets the same eventContext, plus the same seekTargetTime for a seek start. The method signatures do not move, so PlaybackListenerProxy, which forwards all six events to this set, needs no change. An empty set gives an empty copy and a loop that does nothing.

All six methods have to change together. If only some used mDispatchLock, an event sent under the set's lock could overlap with one sent under the new lock, and the one-at-a-time promise would fail between them. The explanation of the set's lock moves to the single place where it is still taken, and the onPause comment, which the other methods refer to, has to stop claiming that the set's lock is held until all listeners return. One risk remains: a listener that waits for a thread which is itself reporting an event will still block, exactly as now.

Tests should pin down self-removal for each of the six events: three listeners, the middle one removing itself, all three called once, and only two called on the next event. A listener added during a callback should hear nothing until the following event. For threads, a listener can park on a latch inside onStop while a second thread removes another listener, and that removal must complete before the latch opens. A last case should have two threads report different events and check that no listener hears the second until the first has reached everyone.

@@ -5,6 +5,8 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackStateEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -17,27 +19,31 @@
  *     <li>Implement and override {@link Object#hashCode()} and {@link Object#equals(Object)}</li>
  *     <li>Hold a reference <em>weakly</em>, or risk a reference cycle with the session and resources leaking.</li>
  *   </lu>
+ *
+ * Listeners may add or remove listeners, themselves included, from inside a callback. Such a change
+ * counts from the next event on: a listener removed during an event may still receive that event.
  */
 @ThreadSafe
 public class PlaybackStateEventListenerSet extends EventListenerSet<PlaybackStateEventListener>
     implements PlaybackStateEventListener {
 
     /**
+     * Held while an event goes out, so that events from different threads reach the listeners one
+     * after the other. Adding or removing a listener does not need it.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /**
      * Every listener receives the same eventContext instance. Listeners are called in the set's
-     * iteration order on the caller's thread, with the set's lock held until all of them return.
+     * iteration order on the caller's thread. Events from different threads go out one at a time.
+     * The set's own lock is held only while the listeners are copied, not while they are called.
      */
     @Override
     public void onPause(final PlaybackEventContext eventContext) {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        // Changes to the set made under the same lock wait until this loop ends. An unchecked
-        // exception from a listener ends the loop early.
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        // The loop walks a copy, so the set may change before it ends. An unchecked exception from
+        // a listener ends the loop early.
+        synchronized (mDispatchLock) {
+            for (final PlaybackStateEventListener listener : copyListeners()) {
                 listener.onPause(eventContext);
             }
         }
@@ -48,14 +54,8 @@
      */
     @Override
     public void onResume(final PlaybackEventContext eventContext) {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackStateEventListener listener : copyListeners()) {
                 listener.onResume(eventContext);
             }
         }
@@ -66,14 +66,8 @@
      */
     @Override
     public void onSeekEnd(final PlaybackEventContext eventContext) {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackStateEventListener listener : copyListeners()) {
                 listener.onSeekEnd(eventContext);
             }
         }
@@ -85,15 +79,9 @@
      */
     @Override
     public void onSeekStart(final TimeSpan seekTargetTime, final PlaybackEventContext eventContext) {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackStateEventListener> listeners = getListeners();
         // Same locking rule as onPause.
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackStateEventListener listener : copyListeners()) {
                 listener.onSeekStart(seekTargetTime, eventContext);
             }
         }
@@ -104,14 +92,8 @@
      */
     @Override
     public void onStart(final PlaybackEventContext eventContext) {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackStateEventListener listener : copyListeners()) {
                 listener.onStart(eventContext);
             }
         }
@@ -122,16 +104,22 @@
      */
     @Override
     public void onStop(final PlaybackEventContext eventContext) {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackStateEventListener listener : copyListeners()) {
                 listener.onStop(eventContext);
             }
         }
     }
+
+    /**
+     * Copies the registered listeners, in the set's iteration order, so that they can be called
+     * without the set's lock. The copy holds them strongly, so it must not outlive one dispatch.
+     */
+    private List<PlaybackStateEventListener> copyListeners() {
+        final Set<PlaybackStateEventListener> listeners = getListeners();
+        // Changes to the set made under the same lock wait until the copy is complete.
+        synchronized (listeners) {
+            return new ArrayList<PlaybackStateEventListener>(listeners);
+        }
+    }
 }
